An employee type record carries its audit data in loose public fields: a time, an account OID and the account details already looked up for that OID. Code that records a change has to set each field itself. If it moves the OID to another account and forgets the rest, the record still shows the previous person's uid and account next to the new OID. Callers should be able to record a creation or an update in a single step, with the account and a time, and never be left with details of someone else. Direct field access must keep working as it does now.

The record describes each side of its audit trail twice. There are the plain columns, createTime and updateTime plus the two Integer account OIDs, and there are the resolved details: an Account, a uid string and a TenantMember for the creator, and the same three for the updater. The comments admit that nothing ties the two halves together. One says nothing here updates the audit columns on change, the other that nothing here keeps the account objects and the OIDs consistent. All of it is public fields, so correctness rests on each caller remembering five assignments.

The failure is easy to construct. Take a record with updateAccountOid 7, updateAccountUid "uid-7" and updateTime new Date(1000L). A caller that saves a change for account 9 writes updateAccountOid = 9 and updateTime = new Date(2000L). With the present fields, updateAccountUid is still "uid-7", and updateAccountEbo and updateAccountMemberEbo still refer to account 7. Anything that shows the uid next to the time now names the wrong person, and nothing throws, because every field holds a perfectly valid value.

I want one operation per side that leaves the record coherent. stampCreate and stampUpdate each take the account OID and the time, write the two columns for their side, and clear the three resolved fields when the account is not the one already recorded. In the example, stampUpdate with 9 and new Date(2000L) leaves the OID at 9, the time at 2000 milliseconds and updateAccountUid at null. Null is honest here: these fields start out null anyway, so it already means that nobody has looked the account up.

Clearing on every call would be simpler, but it throws away good data. The same person often saves twice in a row, and the resolved details still fit then. If the record holds 7 and "uid-7" and stampUpdate arrives with 7 and new Date(3000L), the uid stays "uid-7" and only the time moves. That spares a caller from looking up an account it already had. The comparison has to use equals, since these are boxed Integers and two separate objects holding the same large OID are not identical by reference.

A null OID needs its own rule. I let callers pass null for an unknown account, because the columns themselves allow null. Two nulls must not count as the same account, though: an unknown person now is not evidently the unknown person from before. So sameAccount is true only when the recorded OID is non-null and equals the new one. If a record has a null OID but somehow carries a uid, stamping it with null clears that uid instead of vouching for it.

An alternative is to accept an Account object and fill the OID and the uid from it. That would give a fuller record in one call, but it depends on which members Account exposes, and I would have to check that class first. It would also force a caller that only knows an OID to load an account before it can record anything. Taking the Integer fits the column that is already here and leaves the lookup wherever it probably happens today.

Another alternative is to make the fields private behind setters that synchronise them. That breaks any code that reads or assigns them, and a data holder built from public fields very probably has such code. I know that HrsEmpTypeEbo extends this class, so inherited fields are part of what others may rely on. Adding two methods leaves every field with its name, type and initial value, and direct assignment behaves exactly as before, including its lack of synchronisation. The comments should say so plainly.

The two sides stay independent. stampCreate does not touch updateTime or the updating account, so a freshly created record with null update fields still has null update fields afterwards. Some systems fill both sides at creation, but I don't know that this one does, and guessing would put values into columns the caller did not mention. A caller that wants both can make both calls. stampCreate also overwrites an earlier creation stamp without complaint, just as assigning the fields does.

Date is mutable, so storing the caller's instance would leave the stamp open to change from outside. If one Date object stamped two records and was later moved with setTime, both records would shift. The methods therefore store a new Date built from getTime, which keeps millisecond precision. A subclass such as a database timestamp becomes a plain Date, which matches the declared field type; anything finer than a millisecond is lost, and I accept that for an audit time. Direct assignment still stores whichever instance it is given.

A stamp without a time makes no sense, so a null time is rejected with an IllegalArgumentException. I do not fall back to the current clock: on a device, the time the caller means may well come from a server, and a silent substitute would hide the mistake. The copy is made before any field is written, so a rejected call leaves the record as it was, rather than with its resolved details already cleared. I also don't compare the update time with the creation time, since clocks can differ and the record has no basis for refusing.

The names deserve a little care. If these objects are serialised by a tool that looks for accessor methods, which I can't rule out, a method starting with get or is could surface as an extra property. Both public names start with stamp, take two arguments and return nothing, so they should not be picked up that way. The two helpers are private and static. What still has to be checked is that neither AmaEbo nor HrsEmpTypeEbo already declares a method with the same name and parameters, though it seems unlikely.

The comments have to move with the code. The statement that nothing updates the audit columns and the one that nothing keeps the account objects consistent would both become misleading, so they now describe what the stamps do and what direct assignment still does not do. The overview at the top gets a mention as well. I also want a short remark at updateAccountOid and one at updateAccountEbo, because someone about to assign those by hand is the reader who most needs to hear about the stale details.

Tests can use a small concrete subclass or HrsEmpTypeEbo. They should pin the move from account 7 to 9 clearing all three updater fields, the repeat of 7 keeping them, with OIDs large enough to be separate boxed objects, and null after null clearing them. Each method should be shown to leave the other side alone. Changing the passed Date afterwards must not alter the record, and a null time must throw while every field keeps its value. The creator side needs the same cases, since its fields are listed separately and a mix-up between the two would compile.

@@ -3,7 +3,8 @@
  * columns. It also holds the related employee list and the creating and updating Account and
  * TenantMember objects with their uid strings. The table name defaults to HrsEmpType, and
  * fileInfoMap starts as an empty HashMap. Every other reference field starts null, so readers must
- * check before use. toString renders the six scalar columns for debugging.
+ * check before use. toString renders the six scalar columns for debugging. stampCreate and
+ * stampUpdate record in one step who created or last changed the type, and when.
  */
 package com.belvalia.lvs.android.data;
 
@@ -44,11 +45,16 @@
      */
     public String typeName = null;
     /**
-     * Audit columns stay null until set by other code; nothing here updates them on change.
+     * Audit columns stay null until other code sets them, either directly or through stampCreate
+     * and stampUpdate; assigning any other field does not touch them.
      */
     public Date createTime = null;
     public Date updateTime = null;
     public Integer createAccountOid = null;
+    /**
+     * Account of the latest change. Assigning it directly leaves the resolved updater below as it
+     * is; stampUpdate clears those details when the account changes.
+     */
     public Integer updateAccountOid = null;
 
     //Uploaded File Information
@@ -62,12 +68,17 @@
 
     /**
      * Account and member objects, and their uid strings, are separate from the Integer account
-     * OIDs; nothing here keeps them consistent.
+     * OIDs. stampCreate and stampUpdate clear them when their OID moves to another account, but
+     * nothing here fills them in or keeps them consistent when fields are assigned directly.
      */
     public Account createAccountEbo;
 
     public String createAccountUid;
 
+    /**
+     * Resolved details of updateAccountOid; null after stampUpdate has recorded another account,
+     * until other code looks that account up.
+     */
     public Account updateAccountEbo;
 
     public String updateAccountUid;
@@ -75,6 +86,45 @@
     public TenantMember createAccountMemberEbo;
 
     public TenantMember updateAccountMemberEbo;
+
+    /**
+     * Records who created this employee type and when. The update side is left alone. The resolved
+     * creator is kept if accountOid is the account already recorded, and cleared otherwise.
+     *
+     * @param accountOid OID of the creating account, or null if it is not known
+     * @param when time of the creation; copied, so later changes to it do not reach this record
+     * @throws IllegalArgumentException if when is null; the record is then unchanged
+     */
+    public void stampCreate(Integer accountOid, Date when) {
+        Date stamp = copyStamp(when);
+        if (!sameAccount(createAccountOid, accountOid)) {
+            createAccountEbo = null;
+            createAccountUid = null;
+            createAccountMemberEbo = null;
+        }
+        createAccountOid = accountOid;
+        createTime = stamp;
+    }
+
+    /**
+     * Records who last changed this employee type and when. The create side is left alone. The
+     * resolved updater is kept if accountOid is the account already recorded, and cleared
+     * otherwise.
+     *
+     * @param accountOid OID of the updating account, or null if it is not known
+     * @param when time of the change; copied, so later changes to it do not reach this record
+     * @throws IllegalArgumentException if when is null; the record is then unchanged
+     */
+    public void stampUpdate(Integer accountOid, Date when) {
+        Date stamp = copyStamp(when);
+        if (!sameAccount(updateAccountOid, accountOid)) {
+            updateAccountEbo = null;
+            updateAccountUid = null;
+            updateAccountMemberEbo = null;
+        }
+        updateAccountOid = accountOid;
+        updateTime = stamp;
+    }
 
     /**
      * Prints empTypeOid, typeName, both timestamps and both account OIDs; Date fields use
@@ -120,4 +170,21 @@
         return builder.toString();
     }
 
+    /**
+     * Two unknown (null) accounts do not count as the same one.
+     */
+    private static boolean sameAccount(Integer recordedOid, Integer accountOid) {
+        return recordedOid != null && recordedOid.equals(accountOid);
+    }
+
+    /**
+     * Date is mutable, so a stamp never shares the caller's instance.
+     */
+    private static Date copyStamp(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return new Date(when.getTime());
+    }
+
 }
